The frame-size lookup in the sprite cache keeps raw text entries and parsed size arrays in the same table. Each read has to test which form it got, and the first read of an entry overwrites it with an assignment buried inside a `put` argument. This makes the method hard to follow and easy to break. It is called every frame by the animator, the game state and seating code. The table's contents should have one clear meaning. Results must stay exactly as they are: 1 for unlisted sprites, the same sizes, and parsing still only on first use.

`HudLayer.frameSize(id, part)` fills `sizes` from /sprites.txt the first time it runs, through `PropertiesLoader.load`. After that it looks up `String.valueOf(id)`. If the entry is missing it returns 1. If the entry is still a `String`, it parses it with `LevelData.parseList` and writes the result back under the same key, inside the expression `sizes.put(key, size = LevelData.parseList((String) size))`. Finally it casts whatever `size` now holds to `int[]` and indexes it with `part`.

The problem is that one `Hashtable` holds two kinds of value: text that has not been read yet and arrays that have. The `Object size` local changes type halfway through the method. The `instanceof String` test exists only because of that mix. The nested assignment means a reader must notice that `size` is rebound inside an argument list before the final cast makes sense. Nothing stops a later change from reading `sizes` somewhere else and getting a `String` where an array was expected, or the reverse. This is a real hazard, because the table is the only record of sprite sizes, and the animator and game state ask for them every frame.

The clearer idiom is two tables, each with one job. One holds the /sprites.txt entries as read, still text. The other holds only parsed `int[]` sizes, keyed the same way. `frameSize` then reads the parsed table first. Only on a miss does it go to the text table, parse the entry and store the array. The local becomes a plain `int[]`, the type test disappears, and the assignment becomes an ordinary statement. I also move the one-time load of the text table into its own small private accessor. That keeps the null check and the `PropertiesLoader.load` call out of the per-frame path, so the path reads as cache lookup, then fallback.

The code itself suggests another route: parse every entry as soon as the file is loaded, so the table only ever holds arrays. I don't take it, because it changes behaviour the task asks me to keep. Today a sprite's text is parsed only when that sprite's size is first requested. A malformed entry for a sprite that is never drawn never reaches `parseList` at all. Parsing eagerly would make the first size request for any sprite depend on every line in the file, and could move a failure to a different moment. Keeping the lazy, per-entry parse preserves both timing and results. The existing comment about paint asking every frame still explains why the parsed array is kept, so it moves along with the parse.

The parsed table can be created up front as an empty `Hashtable`, because it costs nothing until something is put in it. The text table keeps the lazy null-initialised form, because filling it means reading a resource. Both fields stay private, so no caller changes. `frameSize` keeps its signature and package visibility. The animator divides an image width by `frameSize(sprite, 0)` and reads both parts. The game state reads part 0 or 1 of its animator's sprite, and the seating code reads part 0 of a fixed sprite id. All of them keep getting the same numbers.

Here is an example entry of `17=24,32`. Today the first call, `frameSize(17, 0)`, loads the file, finds the text "24,32", replaces it with the parsed array {24, 32} and returns 24. A later `frameSize(17, 1)` finds the array and returns 32. After the change, the first call misses the parsed table, reads "24,32" from the text table, stores {24, 32} in the parsed table and returns 24. The later call hits the parsed table directly and returns 32. Same values, same single parse.

For an id that /sprites.txt does not list, say 999, the code today does one lookup, gets null and returns 1. The new code misses the parsed table, misses the text table and returns 1. That is one more `Hashtable.get` per call for unlisted sprites, which is negligible next to drawing a frame. It does not justify caching the misses, which would bring back a mixed-meaning table.

There are a few other edge cases. The values `PropertiesLoader.load` puts in are probably always `String`s, since the present code already treats anything else as an already-parsed array and the file holds only text. So the cast on the text lookup is safe. If `parseList` ever returned null, the `Hashtable.put` would throw just as the present nested `put` does, so that failure is unchanged. A `part` beyond the parsed array's length throws the same index exception either way. Keys stay `String.valueOf(id)` in both tables. I deliberately avoid switching to `Integer` keys, which would mean parsing the ids from the file and could throw on a stray key that today is merely never matched.

The change is confined to the field declarations and the frame-size code. The image cache, the recolouring, the slot list and their keys are untouched. The class comment's description of /sprites.txt entries as `id=width,height` stays true, and no other comment makes a claim the new code contradicts. I give the two fields short doc comments so it is plain which one holds text and which holds arrays.

A test should pin down three behaviours for a listed id. Part 0 and part 1 return the listed width and height. Repeated calls return the same values. Interleaving calls for two different listed ids does not mix them up. It should also check that an unlisted id returns 1 for both parts, and that a first request for a listed id works when it is the very first frame-size call of the run, which exercises the lazy load of the text table.

@@ -11,7 +11,15 @@
  */
 final class HudLayer {
     private static Hashtable images = new Hashtable();
-    private static Hashtable sizes;
+    /**
+     * The /sprites.txt entries as read, id to "width,height" text; loaded on the first frame size
+     * asked for.
+     */
+    private static Hashtable sizeText;
+    /**
+     * Frame sizes already parsed from sizeText, id to {width, height}.
+     */
+    private static Hashtable sizes = new Hashtable();
     private static Vector slots = new Vector();
 
     private static Integer key(int id, int variant) {
@@ -90,19 +98,28 @@
      * Frame width (part 0) or height (part 1) of a sprite; 1 for one the table does not list.
      */
     static final int frameSize(int id, int part) {
-        if (sizes == null) {
-            sizes = new Hashtable();
-            PropertiesLoader.load(sizes, "/sprites.txt");
+        String key = String.valueOf(id);
+        int[] size = (int[]) sizes.get(key);
+        if (size == null) {
+            String text = (String) sizeText().get(key);
+            if (text == null) {
+                return 1;
+            }
+            // Parsed once; paint asks for frame sizes every frame.
+            size = LevelData.parseList(text);
+            sizes.put(key, size);
         }
-        String key = String.valueOf(id);
-        Object size = sizes.get(key);
-        if (size == null) {
-            return 1;
+        return size[part];
+    }
+
+    /**
+     * The /sprites.txt entries, read on the first call.
+     */
+    private static Hashtable sizeText() {
+        if (sizeText == null) {
+            sizeText = new Hashtable();
+            PropertiesLoader.load(sizeText, "/sprites.txt");
         }
-        if (size instanceof String) {
-            // Parsed once; paint asks for frame sizes every frame.
-            sizes.put(key, size = LevelData.parseList((String) size));
-        }
-        return ((int[]) size)[part];
+        return sizeText;
     }
 }
